The theme tests only follow a user who starts with nothing stored. They never check that someone who already has a theme keeps it after opening the theme dialog and cancelling, nor that a screen waiting in the background takes on a new theme picked in that dialog when an older theme was already stored. The open-screen test writes the preference by hand, so the real route from dialog to waiting screen goes untested. Please cover both situations, judged by the stored value and the colour a screen actually wears, and keep every existing check.

The theme coverage comes in two halves that never meet. One test opens the theme dialog on the account screen, picks position 1 and finds Orange under selectedTheme in ThemePrefs. The other has a CallEndActivity wearing default_1, pauses it, writes Green straight into the preferences and expects the resumed screen to be green. Each is sound alone, but together they leave out the ordinary case of a user who already has a theme and comes back to the dialog.

The first gap is cancelling. Nothing opens the dialog and leaves it without choosing. A dialog that stores its first or highlighted entry as it goes away would satisfy the present checks, because they only ever look after a deliberate choice. For the user that would be an annoying fault: looking through the list would quietly change the look of the app. Starting from a stored Green makes this observable, since any stray write of another name, or a removal of the key, shows up at once.

The second gap is moving from one stored theme to another on a screen that is already open. The present open-screen case only goes from no stored value to Green. If the screen only noticed that a theme had appeared, rather than that it differed from the one it wears, that case would still be satisfied. The app code probably compares the two names on resume, but the tests should not take that for granted.

Take concrete values. With Green stored and the dialog cancelled, the present tests say nothing at all; the new case expects selectedTheme to read Green and a freshly built CallEndActivity to resolve colorPrimary to R.color.green. With Green stored, a paused screen and position 1 picked, the present tests again say nothing; the new case expects Orange in the preferences and R.color.orange_primary on the screen once it resumes. The direct write from no theme to Green keeps its expectation of R.color.green.

I want the second case to go through the dialog rather than through another direct preference write. A hand-written preference proves that the screen reads the key, but not that what the dialog writes is what a waiting screen understands. Using the account screen for the pick joins the two halves. I also assert that the waiting screen is green before pausing it, so the later orange cannot be explained by a screen that was never green, and I check the stored Orange before resuming, which separates a failed pick from a screen that fails to follow it.

Three pieces of setup would otherwise be repeated: fetching ThemePrefs, storing a theme name, and tapping the Theme row to get the AlertDialog. I give each a small private helper and let the existing tests use them too, so the preference file name stands in one place. The store helper keeps commit rather than apply, because the value should be settled before the next screen is built. The dialog helper looks up the account list itself, so a new case only needs the activity. The check for nine entries stays in the first test, where the full list is the point.

I considered asserting that the activity instance stays the same after a cancel, or that the dialog comes up with the current theme marked. Both lean on details: whether a recreated activity is a new object depends on how the test environment handles recreation, and the marking is a separate promise that these tests do not make today. The stored name and the resolved colour are what the file already uses as evidence, so I stay with those.

Timing needs some care. Cancelling and picking may both post work to the main looper, so I call idle after each before reading preferences, and again after the resume so that a recreation can finish. I read the colour through controller.get() after that point, as the existing open-screen case does, rather than holding on to an activity reference taken earlier. In the cancel case the screen is built afterwards, so it has no earlier state to hide behind.

The opening comment describes what the tests check, so it has to mention cancelling and the move from one stored theme to another. No expectation is loosened: Orange, Green and default_1 are checked as before, and the new cases only need the screens, colours and entries that the file already relies on. If either new case fails, the fault is probably in the account screen's dialog handling or in the comparison made on resume, and the separate assertions should show which.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen under Robolectric with a signed-in user. It checks that the Profile
  * row opens the profile screen, that choosing the second of the nine entries in the theme dialog
- * stores Orange under selectedTheme in ThemePrefs, and that screens built later, or already open,
- * take on the stored theme. Theme use is judged by the resolved colorPrimary of each activity.
+ * stores Orange under selectedTheme in ThemePrefs, that cancelling the dialog keeps the stored
+ * theme, and that screens built later, or already open, take on the stored theme, also when it
+ * replaces another. Theme use is judged by the resolved colorPrimary of each activity.
  */
 package com.melrorix.airaa
 
@@ -40,6 +41,20 @@
         context.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true)
     }.data
 
+    private fun themePrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE)
+
+    private fun storeTheme(name: String) {
+        themePrefs().edit().putString("selectedTheme", name).commit()
+    }
+
+    /** Taps the Theme row of the account screen and returns the dialog that it opens. */
+    private fun openThemeDialog(activity: AccountActivity): AlertDialog {
+        activity.findViewById<RecyclerView>(R.id.account_recycler_view)
+            .rowWithText(R.id.item_title, "Theme").performClick()
+        return latestDialog() as AlertDialog
+    }
+
     @Test
     fun profileOpensAndAPickedThemeIsWornByEveryScreen() {
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
@@ -47,18 +62,28 @@
         list.rowWithText(R.id.item_title, "Profile").performClick()
         assertEquals(UserProfileActivity::class.java.name, startedActivity(activity))
 
-        list.rowWithText(R.id.item_title, "Theme").performClick()
-        val dialog = latestDialog() as AlertDialog
+        val dialog = openThemeDialog(activity)
         assertEquals(9, dialog.listView.adapter.count)
         // Position 1 is the second option; the assertion below ties it to Orange.
         dialog.listView.performItemClick(null, 1, 1)
         idle()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE)
-        assertEquals("Orange", prefs.getString("selectedTheme", null))
+        assertEquals("Orange", themePrefs().getString("selectedTheme", null))
 
         // A screen built after the choice must read the stored theme when it is created.
         val next = Robolectric.buildActivity(CallEndActivity::class.java).setup().get()
         assertEquals(ContextCompat.getColor(next, R.color.orange_primary), primaryColor(next))
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheStoredTheme() {
+        storeTheme("Green")
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        openThemeDialog(activity).cancel()
+        idle()
+        assertEquals("Green", themePrefs().getString("selectedTheme", null))
+
+        val next = Robolectric.buildActivity(CallEndActivity::class.java).setup().get()
+        assertEquals(ContextCompat.getColor(next, R.color.green), primaryColor(next))
     }
 
     @Test
@@ -69,10 +94,25 @@
         // The preference is written while the screen is paused, so the change can only be noticed
         // on resume; the test expects Green after that.
         controller.pause()
-        RuntimeEnvironment.getApplication().getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE)
-            .edit().putString("selectedTheme", "Green").commit()
+        storeTheme("Green")
         controller.resume()
         idle()
         assertEquals(ContextCompat.getColor(controller.get(), R.color.green), primaryColor(controller.get()))
     }
+
+    @Test
+    fun aWaitingScreenFollowsAThemePickedOverAnOlderOne() {
+        storeTheme("Green")
+        val controller = Robolectric.buildActivity(CallEndActivity::class.java).setup()
+        assertEquals(ContextCompat.getColor(controller.get(), R.color.green), primaryColor(controller.get()))
+        controller.pause()
+        // The pick goes through the dialog, so the waiting screen must understand what it stores.
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        openThemeDialog(account).listView.performItemClick(null, 1, 1)
+        idle()
+        assertEquals("Orange", themePrefs().getString("selectedTheme", null))
+        controller.resume()
+        idle()
+        assertEquals(ContextCompat.getColor(controller.get(), R.color.orange_primary), primaryColor(controller.get()))
+    }
 }
